Callers need the part of a scroll view that is actually visible inside its parent's clip. Today they must combine the scroll rect and the parent clip themselves. Because the getters hand out the live fields, intersecting in place silently corrupts the stored entry.

ScrollInfo keeps scrollRect, parentFull and parentClip as final Rect objects. The getters return those objects themselves, and the class comment warns that references see later changes. Anything a caller does to a returned Rect therefore lands in the entry. The natural way to get the visible area is getScrollRect().intersect(getParentClip()), and Rect.intersect modifies its receiver. That call would overwrite the stored scrollRect. Later readers, toString and copyFrom would then carry the clipped value instead of the parsed one.

I want the class to answer this question itself. A copy-returning getter or a new Rect allocated on every call would also work. Instead I follow the fill-in-place style the file already uses with unflattenRect, and the caller passes an out Rect. Rect.setIntersect(a, b) fits this well. It reads both arguments and writes only into the receiver, so scrollRect and parentClip stay untouched. The class comment gets a sentence saying the method writes into a caller-owned Rect. That keeps the comment accurate next to the warning about shared references.

Rect.setIntersect only compares edges. It returns false and leaves the receiver unchanged when the rects do not overlap. It can also return true for a zero-width rect sitting inside the other one. So I reject an empty scrollRect up front, check out.isEmpty() after intersecting, and in every failing case call setEmpty and return false. That way out never holds stale content. An unparsed parentClip is (0,0,0,0), so the method then reports nothing visible. I think that is more honest than guessing. Passing one of this object's own rects as out would defeat the purpose, and the javadoc says so.

For example, take scrollRect (0,200,1080,2000) and parentClip (0,0,1080,1800). The new method fills out with (0,200,1080,1800) and returns true, while scrollRect still reads (0,200,1080,2000). Today the intersect-on-getter approach leaves the stored scrollRect at (0,200,1080,1800). With scrollRect (0,1900,1080,2400) and the same clip, 1900 < 1800 fails, so out is emptied and the method returns false. A test should cover both cases, check that the fields are unchanged afterwards, and check a zero-width scrollRect.

@@ -2,7 +2,8 @@
  * Holds one scroll-view entry from a dump: its scroll rect, the parent's full and clip rects, the
  * parent hash and the raw child-list JSON. The three rects are final objects that the setters,
  * parse methods and copyFrom overwrite in place. References returned by the getters therefore see
- * later changes.
+ * later changes. getVisibleScrollRect writes its result into a Rect the caller owns, so the
+ * stored rects stay as they are.
  */
 package app.scroll;
 
@@ -82,6 +83,20 @@
         return this.scrollRect;
     }
 
+    /**
+     * Writes into out the part of scrollRect that lies inside parentClip, leaving both fields
+     * unchanged. out must not be one of this object's rects. Returns false and empties out
+     * when nothing of scrollRect is visible in the clip.
+     */
+    public boolean getVisibleScrollRect(Rect out) {
+        if (!this.scrollRect.isEmpty() && out.setIntersect(this.scrollRect, this.parentClip)
+                && !out.isEmpty()) {
+            return true;
+        }
+        out.setEmpty();
+        return false;
+    }
+
     public void setChildList(String list) {
         this.childList = list;
     }
